The sync tests can hang or disturb each other through the settings store. The app edits its settings on the main thread, yet several places in both tests block that thread on settings calls, so an app edit in progress can stall the test forever. When a wait for a setting runs out of time, the failure talks about a meaningless 1 ms, and the abandoned work carries on into whichever test runs next. Settings access in these tests should never block the main thread, and a wait that fails should say so clearly and leave nothing running.

The comment on `settled` already states the rule this class depends on: the app edits its settings from Main, so blocking the main thread on them can stall those edits. `settled` follows the rule by running its lambda on `Dispatchers.IO` while the main thread idles Compose. The tests around it do not. They write the base URL, the onboarding flag, the phone, the sync switch and the consent inside plain `runBlocking`, and they read the device id, the last successful sync and the last error the same way.

Robolectric runs the test body on the main thread, so each of those `runBlocking` calls holds the main looper until it returns. A Preferences DataStore handles its edits one at a time and runs each edit's body in the context of the coroutine that asked for it. If the app has an edit in flight from Main, that body is waiting for the looper. The test's own edit is queued behind it, and the looper is held by the test. Neither can proceed, and nothing in `runBlocking` sets a limit.

Take that ordering with concrete values. The app starts an edit on Main, then the test calls `runBlocking { prefs.setOnboardingComplete(true) }`. Under the present lines the app's edit body never gets the looper, so the onboarding write never starts and the test hangs with no message. If the same write goes through `settled`, the looper idles between 20 ms sleeps, the app's edit body runs, the onboarding write follows, and the call returns.

Whether this occurs in a given run depends on what the app happens to be doing at that moment. The setup at the top of the first test is exposed because the activity is already up by then, and the block that gives the consent comes after several syncs. A stall that depends on timing is a poor thing to leave in an end-to-end test, because it looks like a broken sync rather than a broken helper.

The second fault is in how `settled` gives up. After 10_000 ms its loop ends, and `withTimeout(1)` around `answer.await()` throws if the answer is still pending. The exception therefore reports a timeout of 1 ms, although the test really waited ten seconds. Nobody reading that failure would guess that a setting never arrived.

It also abandons the coroutine. `answer` is started in a fresh `CoroutineScope(Dispatchers.IO)` that nothing cancels, so after the timeout it keeps polling every 50 ms for as long as the JVM lives. The case where the lambda is an edit is worse. `tearDown` clears the store through this helper, and a clear that times out could still land during the next test and wipe the settings that test has just written.

I keep `settled` as the single way to the settings instead of moving the app's edits off Main, because the app's behaviour is the thing under test. Wrapping each `runBlocking` in a longer `withTimeout` would turn a hang into a failure, but it would still hold the looper, so the app's edit would still not finish. Idling while waiting is the only approach here that lets both sides make progress.

For writes I want a small companion, `saved`, which takes a lambda returning Unit and passes it to `settled`. Unit is never null, so the polling loop ends after the first pass and the write runs exactly once. With a separate function, the setters' return types do not matter, and the call sites read as writes. Reads call `settled` directly and keep the same assertions as before.

In `settled` itself, the waiting loop goes inside a `try` whose `finally` cancels `answer`. Cancelling a finished Deferred does nothing, so the successful path is unaffected. Using `finally` rather than cancelling only on timeout also covers `compose.waitForIdle()` throwing, which would otherwise leave the same stray coroutine. If the answer is still pending after the loop, the helper throws an `AssertionError` that gives the real limit. If the lambda failed, `await` still rethrows its exception.

The consent block deserves a second look because it does more than write a preference. It also upserts a usage row and pushes a newer policy through `ApiClient(prefs)`, which probably reads the base URL from the same store. I move the whole block into `saved`, so the order of the three steps stays as it is and the push no longer runs with the looper held. It now has the 10 second limit, which should be ample for a local stub.

One consequence is that the main thread idles during setup, so the app may react between two writes where it previously saw them together. In the first test this should be harmless, since the test goes on to wait for the Settings entry anyway. In the stopped-API test the app might schedule work of its own once sync is enabled. `runBulk` already idles while it waits, so that could happen before too, but it is worth checking when the suite runs.

The stall needs a test of its own. I start an edit on `Dispatchers.Main.immediate`, which hands it to the store at once but leaves its body waiting for the looper, and assert that the body has not run yet. Then I save the base URL and the onboarding flag. When `saved` returns, the app's body must have run, because the store keeps its edits in order, and the Settings entry must appear, which shows that the write landed. Under `runBlocking` this sequence would never finish.

The timeout needs one as well, and that is why `settled` takes an optional limit: the test should not cost ten seconds. With a limit of 300 ms and a lambda that counts its calls and returns null, the polling makes about six calls. Today the count would keep growing after the failure. With the cancellation it stops, so the test lets any read already under way finish, takes the count, waits another 200 ms, which is several polling intervals, and expects the same number. It also checks that the failure is an `AssertionError`.

The calls that only touch the database can stay in `runBlocking`, since they do not queue behind the app's settings edits. The default limit stays at 10_000 ms, so existing callers of `settled`, including the clear in `tearDown`, wait as long as they do now. The comment at the top of the file needs a mention of the write helper and the two new tests, because it describes `settled` only as a way to read.

@@ -4,7 +4,8 @@
  * registers a phone through the Settings screen. It then runs BULK syncs through runBulk and
  * inspects what the stub stored and what came back. The second test points the app at a stopped
  * stub and checks the failure path. settled reads preferences off the main thread while idling
- * Compose, so the app's own edits on Main can finish.
+ * Compose, so the app's own edits on Main can finish, and saved writes them the same way. The
+ * last two tests check these two helpers.
  */
 package com.garriza.sync
 
@@ -38,13 +39,14 @@
 import com.garriza.data.prefs.AppPreferences
 import com.garriza.data.prefs.dataStore
 import com.garriza.stub.StubApiServer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,9 +104,10 @@
 
     /**
      * Waits, idling the main thread, until [read] gives a value: the app edits the settings from
-     * Main, so blocking the main thread on them could stall those edits.
+     * Main, so blocking the main thread on them could stall those edits and any queued behind
+     * them. Fails after [timeoutMillis], and [read] is cancelled then.
      */
-    private fun <T : Any> settled(read: suspend AppPreferences.() -> T?): T {
+    private fun <T : Any> settled(timeoutMillis: Long = 10_000, read: suspend AppPreferences.() -> T?): T {
         // Polls every 50 ms on IO until read gives a non-null value.
         val answer = CoroutineScope(Dispatchers.IO).async {
             var value = prefs.read()
@@ -114,24 +117,33 @@
             }
             value
         }
-        val end = System.currentTimeMillis() + 10_000
-        // The main thread keeps idling Compose until the answer is ready or 10 s have passed.
-        while (!answer.isCompleted && System.currentTimeMillis() < end) {
-            compose.waitForIdle()
-            Thread.sleep(20)
-        }
-        // If the answer is still pending, the 1 ms timeout throws instead of blocking the main
-        // thread.
-        return runBlocking { withTimeout(1) { answer.await() } }
+        val end = System.currentTimeMillis() + timeoutMillis
+        try {
+            // The main thread keeps idling Compose until the answer is ready or the time is up.
+            while (!answer.isCompleted && System.currentTimeMillis() < end) {
+                compose.waitForIdle()
+                Thread.sleep(20)
+            }
+            if (!answer.isCompleted) throw AssertionError("The settings gave no answer within $timeoutMillis ms")
+            return runBlocking { answer.await() }
+        } finally {
+            // An abandoned read would otherwise go on polling, or editing, during the next test.
+            answer.cancel()
+        }
+    }
+
+    /** Runs [write] once by way of [settled], so that it can wait behind the app's own edits. */
+    private fun saved(write: suspend AppPreferences.() -> Unit) {
+        settled { write() }
     }
 
     @Test
     fun savedPhoneRegistersThenBulkPushesChangesOncePullsAndAppUsageOnlyWithConsent() {
-        runBlocking {
-            prefs.setApiBaseUrl(stub.baseUrl())
+        saved {
+            setApiBaseUrl(stub.baseUrl())
             // With onboarding marked complete, the activity shows the main screens, where Settings
             // can be reached.
-            prefs.setOnboardingComplete(true)
+            setOnboardingComplete(true)
         }
         val settings = hasText("Settings") and hasClickAction()
         compose.waitUntil(5_000) { compose.onAllNodes(settings).fetchSemanticsNodes().isNotEmpty() }
@@ -141,7 +153,7 @@
         // A blank token maps to null, so settled keeps waiting until registration has stored a
         // real one.
         val token = settled { deviceToken().ifBlank { null } }
-        val device = runBlocking { prefs.deviceId() }
+        val device = settled { deviceId() }
         // The stub must have bound the returned token to this device's id.
         assertEquals(device, stub.deviceOf(token))
 
@@ -179,7 +191,7 @@
         assertEquals(event.id, pushedEvent["id"])
         // Without the app-usage consent no package name leaves the device.
         assertNull((pushedEvent["payload"] as Map<*, *>)["fgPackage"])
-        val lastOk = runBlocking { prefs.lastSyncOkAt() }
+        val lastOk = settled { lastSyncOkAt() }
         // A successful run records a time at or after the test's start.
         assertTrue(lastOk >= now)
 
@@ -189,8 +201,8 @@
         assertEquals(listOf("headline"), stub.pushedTypes().drop(before))
 
         // With the consent, per-app rows changed since then do go; a newer policy on the API comes back.
-        runBlocking {
-            prefs.setSyncAppUsageConsent(true)
+        saved {
+            setSyncAppUsageConsent(true)
             // A fresh updatedAt makes the row count as changed since the last sync.
             db.appUsageDao().upsert(usage(System.currentTimeMillis()))
             val newer = JSONObject().put("subscriptionId", 1).put("cycleStartDay", 9)
@@ -210,17 +222,53 @@
     fun stoppedApiStoresTheErrorAndTheWorkerRetries() {
         // Stopped before its URL is saved, so every request in this test fails.
         stub.stop()
-        runBlocking {
-            prefs.setApiBaseUrl(stub.baseUrl())
-            prefs.setPhoneE164("+12025550123")
-            prefs.setSyncEnabled(true)
+        saved {
+            setApiBaseUrl(stub.baseUrl())
+            setPhoneE164("+12025550123")
+            setSyncEnabled(true)
         }
         val info = runBulk()
         // One failed attempt leaves the work enqueued for a retry, not finished.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
-        assertTrue(runBlocking { prefs.lastSyncErrorFlow.first() }.isNotBlank())
+        val lastError = settled { lastSyncErrorFlow.first() }
+        assertTrue(lastError.isNotBlank())
         // Zero means no successful sync has been recorded in this store.
-        assertEquals(0L, runBlocking { prefs.lastSyncOkAt() })
+        val lastOk = settled { lastSyncOkAt() }
+        assertEquals(0L, lastOk)
+    }
+
+    @Test
+    fun savedFinishesBehindAnEditPendingOnMain() {
+        var appEdited = false
+        // Reaches the store at once, but its body needs Main and so waits until Main idles.
+        CoroutineScope(Dispatchers.Main.immediate).launch { app.dataStore.edit { appEdited = true } }
+        assertFalse(appEdited)
+        saved {
+            setApiBaseUrl(stub.baseUrl())
+            setOnboardingComplete(true)
+        }
+        // The store runs its edits in order, so the one from Main is done by now.
+        assertTrue(appEdited)
+        val settings = hasText("Settings") and hasClickAction()
+        compose.waitUntil(5_000) { compose.onAllNodes(settings).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun settledFailsWithoutAnAnswerAndStopsAsking() {
+        val asked = AtomicInteger()
+        val failure = runCatching {
+            settled<String>(timeoutMillis = 300) {
+                asked.incrementAndGet()
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Lets a read already under way finish before the count is taken.
+        Thread.sleep(100)
+        val count = asked.get()
+        assertTrue(count > 0)
+        Thread.sleep(200)
+        assertEquals(count, asked.get())
     }
 }
